The championship results screen always numbers its four rows 1 to 4, even when two riders finish the championship with the same credits. A player who ties for first is shown as second purely because of list order, which looks like a mistake and takes away a shared win. Riders with equal credits should show the same position, and the rider after them should skip the shared places, as in 1, 1, 3, 4. Names, credits, row order and the fallback row for a rider whose data cannot be read should stay as they are.

Today `populateResults` loops over the four finishing positions. For each one it asks `RaceSession.getRankedSlot(i)` for the slot, then adds a rank label built from `i + 1 + ". "` in column 0. After that it adds the name and `RaceSession.slotScores[slot]` in columns 1 and 2. The rank therefore depends only on the loop index. The row's credits play no part in it, so two riders with identical credits always get different numbers.

The fix belongs at the point where the rank label is built. The label has to come from a rank worked out from the credits of this row and the row above. I want standard competition ranking: a rider whose credits equal those of the row above takes that row's printed position, and any other rider takes `i + 1`. So after a shared first place the next rider shows 3, not 2. That keeps the last rider's number equal to the number of riders ahead of them plus one. It is also the usual sports convention.

To compare credits I need the score before the rank label is added. The rank label is added outside the `try`, and the score is read inside it. The `catch` exists because reading `slotScores[slot]` or the rider name can fail. I do not know the element type of `slotScores`. The file only ever turns it into text with `+ ""`. So I compare the text form with `equals` rather than holding the value in an `int`. That compiles whatever the numeric type is, and equal numbers always give equal text. A small private static helper, `scoreText`, reads the score inside its own `try` and returns null when it cannot. That way the rank step cannot throw and cannot change how many items reach column 0.

I keep the existing `try` body exactly as it is, with both branches and the duplicated credits line. I could rewrite it to use the text already read. But then the order in which items are added on a failure would shift, and I do not want this feature to change what the fallback path produces. The cost is reading the score twice per row, once for the rank and once for the label. For four rows that does not matter.

A row whose score cannot be read gets null from the helper. The comparison checks for null first, so such a row never shares a position and always prints `i + 1`. Because `previousScore` then becomes null, the next row cannot tie with it either. That is right, since the fallback row shows a made-up "0" and not real credits. The first row compares against the initial null, so it always shows 1.

Ties are only detected between neighbouring rows. This is correct only if `getRankedSlot` returns slots in descending order of credits, which is probably what it does given how the screen uses it. If two equal riders were ever not adjacent, they would simply keep separate numbers, as they do now. That is no worse than the present behaviour.

Take credits of 30, 30, 20, 10 in ranked order. Today the rank column reads "1. ", "2. ", "3. ", "4. ". With the new lines the second row matches the first and shows "1. ", the third takes `i + 1` and shows "3. ", and the fourth shows "4. ". At the very start of a championship, when all four slots hold 0, the present code prints 1 to 4. The new code prints "1. " on every row, which honestly shows that nobody is ahead yet. With distinct credits such as 40, 25, 12, 5, both versions print 1 to 4, so the common case looks the same.

Nothing else on the screen moves. The column widths, headers, soft buttons, `onActivate` and both constructors stay as they are. The construction from the career screen and from the hint overlay behaves the same apart from the numbers in the rank column. The class comment speaks of "the four ranked riders", and the loop comment says `i` is the finishing position. Both need a word about shared positions so that they stay true. I also document the new locals next to their declarations.

A test next to the existing championship test should set `slotScores` so that two adjacent ranked slots tie and check that the rank column reads 1, 1, 3, 4. A second case with all scores equal should give 1 on every row. A third with all distinct scores should still give 1 to 4. A case with an out-of-range slot would show that a fallback row keeps `i + 1` and does not pull the next row into a tie.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Championship results screen listing the four ranked riders with their nick and credits.
+ * Championship results screen listing the four ranked riders with their nick and credits. Riders
+ * with equal credits share one position, and the rider after them skips the shared places.
  */
 public final class ChampionshipResultsScreen extends SelectionMenu {
    private BaseScreen parentScreen;
@@ -40,13 +41,25 @@
 
    private void populateResults() {
       this.clearItems();
+      // Credits of the row above and the position printed for it. A rider with the same credits
+      // as the row above shares its position, so ties read 1, 1, 3, 4.
+      String previousScore = null;
+      int previousRank = 0;
 
       for(int i = 0; i < 4; ++i) {
-         // i is the finishing position. Slot 0 is the local player, and slot n ≥ 1 takes the text
-         // "RIDER_NAME_" + (n - 1), so slot 2 uses RIDER_NAME_1.
+         // i is the row in finishing order; the printed position may repeat on ties. Slot 0 is
+         // the local player, and slot n ≥ 1 takes the text "RIDER_NAME_" + (n - 1), so slot 2
+         // uses RIDER_NAME_1.
          int slot = RaceSession.getRankedSlot(i);
+         String score = scoreText(slot);
+         int rank = i + 1;
+         if (score != null && score.equals(previousScore)) {
+            rank = previousRank;
+         }
+         previousScore = score;
+         previousRank = rank;
 
-         this.addItem(new TextLabel(Application_kart.fontRegular.mapString(i + 1 + ". ")), 0);
+         this.addItem(new TextLabel(Application_kart.fontRegular.mapString(rank + ". ")), 0);
 
          try {
             String name;
@@ -67,6 +80,18 @@
 
    }
 
+   /**
+    * Credits of the given slot as text, or null when they cannot be read, so that such a row
+    * never shares its position with a neighbour.
+    */
+   private static String scoreText(int slot) {
+      try {
+         return RaceSession.slotScores[slot] + "";
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    public final void onItemSelected(int index) {
    }
 
